On the feedback screen, pressing the system back button while the text box holds an unsent message closes the screen at once, and whatever was typed (up to 200 characters) is lost without warning. The screen already tracks whether anything has been typed, but nothing uses that. Users who press back by accident should be asked to confirm before a real draft is thrown away. Empty or whitespace-only text is not worth a prompt. Leaving while a submission is already in progress should also not prompt. The prompt must not stack up on repeated back presses or outlive the screen.

Today the activity has two paths for the text the user types. The watcher's afterTextChanged sets the public `hasInput` flag to `s.length() > 0`, caps the text at `MAX_NUM` and updates the counter. The submit path in onClick rejects trimmed-blank input with a snackbar and otherwise calls commitInfo. Nothing reads `hasInput`, and the activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. Anything typed is dropped silently. That is the gap: the flag exists but does not protect the draft.

I want a confirmation dialog on back press when there is something worth keeping. I need to decide what counts as "worth keeping". The submit check already answers that: text whose trimmed form is non-empty. I reuse exactly that test in a small private helper, `hasUnsentInput()`, so the two notions cannot drift apart. A box holding only spaces would be refused by submit, so leaving it behind loses nothing and should not trigger a prompt. I also check `hasInput` first as a cheap short-circuit. I leave its meaning untouched because it is public and other code may read it.

Here are some concrete cases. With the box empty, `hasInput` is false and back leaves immediately, the same as now. With "   " typed, `hasInput` is true but the trimmed string is empty, so back still leaves immediately, the same as now. With "地图打不开" typed, back currently closes the screen and discards those five characters. Under the new lines, the back press shows a dialog with "退出" and "继续编辑" buttons. Choosing "继续编辑" keeps the text and the counter as they are. Choosing "退出" calls finish().

The second case to handle is submission in progress. commitInfo shows progress and starts a CountDownTimer of 2000 ms. Its onFinish hides progress, toasts "提交成功" and finishes. During those two seconds the text is still in the box, so `hasUnsentInput()` would be true. But the content is already being sent, so asking "discard?" would be misleading. I add a private `submitting` flag that commitInfo sets to true before starting the timer. onBackPressed then falls through to `super.onBackPressed()` when the flag is set. Back during submission therefore behaves exactly as it does now. I deliberately do not cancel the timer or change what onFinish does, because that is a separate behaviour and not what this task is about.

I considered two other approaches. One is to intercept finish() itself. That would also catch the success path in onFinish and any finish the base class triggers, so I would then need exceptions for every legitimate caller, which is fragile. The other is a snackbar with an undo action, matching the existing "请输入内容" snackbar. But a snackbar cannot stop the activity from finishing, and by then the draft is gone. A modal dialog is the only option here that actually blocks the exit until the user decides. I use the platform `android.app.AlertDialog` and not a library builder. The platform one needs no particular theme and is always available, while the material dialog builder depends on the app theme, which I would still have to check.

The dialog needs two guards. Repeated back presses while it is open should not stack a second dialog, so I keep the instance in a `discardDialog` field and return early when it is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an onDestroy override that dismisses it before calling super. I declare onDestroy public, the same way this file already declares onResume public, because widening visibility is always legal whatever the base class declares.

The file builds listeners as anonymous classes, as the watcher and the timer show, so the positive button uses an anonymous `DialogInterface.OnClickListener` and not a lambda. That also avoids relying on Java 8 language support that I have not confirmed for this module. The negative button passes null, which simply dismisses. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

What stays the same: the watcher, the 200-character cap and the "n/200" counter; the submit validation and snackbar; the two-second timer and its success toast; and the public `hasInput` field with its current meaning. Nothing changes for callers that just start the activity with an intent. That includes MineFragment363 and the info-pages test that launches it with an empty intent. A freshly opened screen has no input, so back leaves at once as before. The title-bar back arrow is probably handled in the base activity, possibly by calling finish() directly. If so, it bypasses this prompt, and I still have to check that path separately.

A test should pin down the following. With an empty or whitespace-only box, onBackPressed finishes the activity and shows no dialog. With real text, onBackPressed leaves the activity running and shows a dialog, and a second back press does not create another. Clicking the positive button finishes the activity, and the negative button leaves the text intact. After a valid submit has started, onBackPressed finishes without a dialog. A final check should confirm that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.landeria.ditu.UI363.activity363;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -26,6 +28,11 @@
      */
     private static final int MAX_NUM = 200;
     public boolean hasInput;
+    /**
+     * Set once commitInfo starts, so leaving during the upload does not ask about discarding.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView363(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
      * 提交数据
      */
     private void commitInfo() {
+        submitting = true;
         showProgress();
         // 2000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters, about
         // two seconds after submit.
@@ -74,6 +82,35 @@
 
             commitInfo();
         }
+    }
+
+    /**
+     * Same test as the submit check: only text that would not be rejected as blank is worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return hasInput && !TextUtils.isEmpty(viewBinding.feedbackInput.getEditableText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -114,6 +151,14 @@
         adControl.showAd(viewBinding.headerLayout, this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void s234ets() {}
 
     @Override
